The click handler for program slot 17 is harder to read than it needs to be. One method carries both the "empty slot opens the editor" path and the "show hint, close the dialog, run the formula" path. The slot number is spelled out separately in three string literals, and the 200 ms and 300 ms delays are bare numbers whose order matters but is not stated. Two separate Handlers are also created for what is really one timed sequence. The handler should be tidied so that each path stands on its own and the slot and timing live in one place. Behaviour must not change.

Today `onClick` reads the name view from `nameRef` and checks it with the message "for_17". If the text equals "+", it calls `FormulaDialog.showEditDialogWithDefaults` with slot "17". Otherwise it inlines a toast, builds an Intent for `Main3Activity`, and checks the formula view with the message "foru_17". It then copies the formula text into the extra "formula" and creates two `new Handler()` instances. One posts a `ProgramSlot17DismissTask` at 200 and the other posts a `ProgramSlot17RunTask` at 300. The slot identity appears three times as a literal, and the two delays appear only as numbers at the call sites.

The weakness is structural, not a bug. The comment above the posts has to explain that both Handlers bind to the current thread's Looper, because that is what keeps the dismissal ahead of the launch. Nothing in the code ties the two delays together. Someone who raises the 200 without noticing the 300 could start the activity before the shared dialog closes. The slot number is also scattered, so the literals could drift apart without anyone noticing.

I plan to add a private constant for the slot and two named delay constants. The launch delay's comment will say that it must stay after the dismissal delay. `onClick` keeps only the read of the name, the not-null check and the "+" test, and it dispatches to two private methods, one for the edit dialog and one for the launch. The launch method creates a single Handler and posts both tasks on it. Both posts then go through the same queue by construction, and the comment can say so directly instead of reasoning about two instances.

I am keeping the slot as the string "17" rather than an int, because that is the type handed to `showEditDialogWithDefaults` today. The check messages become "for_" + SLOT and "foru_" + SLOT. With a static final String these are compile-time constants, so the texts stay exactly "for_17" and "foru_17". I considered pushing the whole pattern into a shared base class for all slots, since the class comment already says slot 16 follows the same pattern. That would reach beyond this class, so I leave it out and keep the change local.

Nothing visible to other code changes. The public fields `owner`, `nameRef`, `dialog`, `dbHelperRef` and `formulaRef` and the constructor stay as they are. `NavMenuListener` constructs this listener with those five arguments. The two task classes read `listener.dialog` and `listener.owner.activity`, and they still get the same objects. The new members are private. `postDelayed` takes a long, so typing the constants as long removes the silent widening from the int literals without changing the values. The final argument 24 to `showEditDialogWithDefaults` stays as it is.

Timing keeps the same order. Before, two Handlers created back to back on the same thread shared one Looper queue. The 200 ms message came due first, then the 300 ms one. With one Handler the two messages sit in the same queue with the same due times relative to the click, so the dismissal still runs before `startActivity`. The Intent extra is still filled at click time, so the launch still uses the formula text as it stood when tapped.

Two examples. Suppose the name view shows "+". Before and after, the call is `showEditDialogWithDefaults(owner.formulaDialog, dialog, helper, "17", null, null, 24)`, and no toast or Handler is involved. Now suppose the name view shows "area" and the formula view holds "3*4". Before, the toast "Long Press To Edit" appears, an Intent with formula="3*4" is built, the dialog is dismissed at 200 ms and `Main3Activity` starts at 300 ms. After, the sequence is identical, but one Handler carries both posts and the delays come from the constants.

A test should pin down these two branches. With "+" it should check that the edit dialog is asked for slot "17" and that nothing is posted. With any other text it should check that the Intent carries the formula text captured at click time. It should also check that, on a paused main looper, advancing 200 ms dismisses the dialog without starting the activity, and advancing to 300 ms starts it. The header comment also needs a small fix so it no longer speaks of two separate Handler posts in a way that implies two Handlers.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on program slot 17. A name view showing "+" opens the edit dialog for slot "17";
- * any other name shows a hint, and two Handler posts then close the shared dialog at 200 ms and
+ * any other name shows a hint, and two posts on one Handler then close the shared dialog at 200 ms and
  * start Main3Activity with the slot's formula text at 300 ms. The views and the database helper
  * are read from their ObjectRef boxes on each click.
  */
@@ -25,6 +25,13 @@
  */
 public final class ProgramSlot17ClickListener implements View.OnClickListener {
 
+    /** Slot number passed to the edit dialog and used in the view check messages. */
+    private static final String SLOT = "17";
+    /** Delay before the shared dialog is dismissed. */
+    private static final long DISMISS_DELAY_MS = 200;
+    /** Delay before Main3Activity is started; must stay after DISMISS_DELAY_MS. */
+    private static final long LAUNCH_DELAY_MS = 300;
+
     /**
      * Supplies formulaDialog for the edit path and activity for the toast, the Intent and the
      * launch.
@@ -47,24 +54,36 @@
     @Override
     public final void onClick(View view) {
         TextView nameView = (TextView) nameRef.element;
-        Intrinsics.checkExpressionValueIsNotNull(nameView, "for_17");
+        Intrinsics.checkExpressionValueIsNotNull(nameView, "for_" + SLOT);
         if (Intrinsics.areEqual(nameView.getText(), "+")) {
-            // owner.formulaDialog, the dialog and the helper from dbHelperRef are read at the
-            // moment of the click.
-            FormulaDialog.showEditDialogWithDefaults(owner.formulaDialog, dialog, (FormulaDbHelper) dbHelperRef.element,
-                    "17", null, null, 24);
+            openEditDialog();
         } else {
-            Toast.makeText(owner.activity, "Long Press To Edit", Toast.LENGTH_SHORT).show();
-            android.content.Intent intent = new android.content.Intent(owner.activity, Main3Activity.class);
-            TextView formulaView = (TextView) formulaRef.element;
-            Intrinsics.checkExpressionValueIsNotNull(formulaView, "foru_17");
-            // The text is copied into the Intent now, so the launch at 300 ms uses the formula as
-            // it stood at the click.
-            intent.putExtra("formula", formulaView.getText().toString());
-            // Both Handlers bind to the current thread's Looper, so this 200 ms dismissal runs
-            // before the 300 ms launch.
-            new Handler().postDelayed(new ProgramSlot17DismissTask(this), 200);
-            new Handler().postDelayed(new ProgramSlot17RunTask(this, intent), 300);
+            launchFormula();
         }
     }
+
+    /**
+     * Opens the edit dialog for this empty slot. owner.formulaDialog, the dialog and the helper
+     * from dbHelperRef are read at the moment of the click.
+     */
+    private void openEditDialog() {
+        FormulaDialog.showEditDialogWithDefaults(owner.formulaDialog, dialog, (FormulaDbHelper) dbHelperRef.element,
+                SLOT, null, null, 24);
+    }
+
+    /** Shows the hint, then dismisses the dialog and starts Main3Activity with the slot's formula. */
+    private void launchFormula() {
+        Toast.makeText(owner.activity, "Long Press To Edit", Toast.LENGTH_SHORT).show();
+        android.content.Intent intent = new android.content.Intent(owner.activity, Main3Activity.class);
+        TextView formulaView = (TextView) formulaRef.element;
+        Intrinsics.checkExpressionValueIsNotNull(formulaView, "foru_" + SLOT);
+        // The text is copied into the Intent now, so the delayed launch uses the formula as it
+        // stood at the click.
+        intent.putExtra("formula", formulaView.getText().toString());
+        // One Handler carries both posts, so the dismissal at DISMISS_DELAY_MS runs before the
+        // launch at LAUNCH_DELAY_MS.
+        Handler handler = new Handler();
+        handler.postDelayed(new ProgramSlot17DismissTask(this), DISMISS_DELAY_MS);
+        handler.postDelayed(new ProgramSlot17RunTask(this, intent), LAUNCH_DELAY_MS);
+    }
 }
